The signal demo can only be reached through its interactive menu: even someone who wants just the convolution demo must step through the menu first and then pick the exit option. The launcher ignores its command-line arguments. Passing a demo number (1 to 3) should run that demo once and exit without showing the menu. Starting with no arguments should behave exactly as it does today.

Right now `main` discards `args` and always calls `run()`. That method loops over `Menu.menu` and sends the returned choice through a `switch` with cases 1 to 3 for the spectral, Fourier and convolution demos. Its `default` branch lets 0 and `options.length` end the loop and throws `IllegalArgumentException` for anything else. The mapping from number to demo exists only inside that menu loop, so there is no way in except through the menu. Launching one demo from a script or a run configuration therefore costs an extra menu round trip and an exit choice on standard input.

I'll move the number-to-demo mapping into a private `runDemo(int)` that runs demo 1, 2 or 3 and returns true, or returns false and runs nothing for any other number. `run()` then replaces its `switch` with one condition: if `runDemo(select)` returns false and `select` is neither 0 nor `options.length`, the same `IllegalArgumentException` is thrown as before. Because 0 and `options.length` both make `runDemo` return false without side effects, the loop behaves exactly as it does today. `main` reuses the same method when an argument is present. I prefer this to a second `switch` in `main`, because the two entry points cannot drift apart. I also prefer it to feeding the argument into `Menu.menu` as the initial selection, which would still show the menu.

For the launcher, no arguments means `demo.run()` as before. The project test starts the program with an empty array and scripted input, so it must keep getting the full menu session, and it does. With an argument, `args[0]` is trimmed and parsed. A non-number becomes an `IllegalArgumentException` that names the bad text. A number that `runDemo` rejects also throws, including 0 and 4, since on the command line "exit" has no meaning. An `IOException` from a demo step is printed to standard error, just as the menu loop does. There is simply no menu to go back to afterwards. Only the first argument is read. The prompts in the demos still wait on `Pause.pause`, so a direct run remains interactive. It only skips the menu.

Some examples. Today, `java Demo 3` prints the menu and waits for a choice. With the change, it prints the convolution walk-through and returns when that demo ends. `java Demo x` and `java Demo 7` now fail at once with an `IllegalArgumentException`, "Not a demo number: x" and "No demo with number 7". Inside the menu, a returned 7 still reaches the old bare `throw new IllegalArgumentException()`. A returned 4 still ends the loop quietly.

A test should check that an empty argument array still produces the same transcript as today. It should check that an argument of "3" runs the convolution demo without printing the menu title. It should also check that "0" and "abc" raise `IllegalArgumentException`. I'll update the `main` Javadoc to describe the argument and keep the existing comment about the fresh instance, which stays true.

@@ -28,11 +28,54 @@
  */
 public class Demo {
 
-  /** Launcher */
+  /**
+   * Launcher. Without arguments it shows the menu; with a demo number from 1 to 3 as the first
+   * argument it runs that demo once and exits, skipping the menu.
+   */
   public static void main(String[] args) {
     // A fresh instance is used, though run() keeps no state in fields; all data lives in locals of
     // each demo method.
-    new Demo().run();
+    Demo demo = new Demo();
+    if (args.length == 0) {
+      demo.run();
+      return;
+    }
+    int choice;
+    try {
+      choice = Integer.parseInt(args[0].trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a demo number: " + args[0]); //$NON-NLS-1$
+    }
+    try {
+      if (!demo.runDemo(choice)) {
+        throw new IllegalArgumentException("No demo with number " + choice); //$NON-NLS-1$
+      }
+    }
+    catch (IOException e) {
+      // Reported as in the menu loop; there is no menu to return to, so the launcher ends.
+      System.err.println(e.getMessage());
+    }
+  }
+
+  /**
+   * Runs the demo with the given number: 1 spectral analysis, 2 Fourier expansion, 3 convolution.
+   * Returns false, running nothing, for any other number.
+   */
+  private boolean runDemo(int select) throws IOException {
+    switch (select) {
+      case 1:
+        runSpectralAnalysisExample();
+        return true;
+      case 2:
+        runFourierExpansionExample();
+        return true;
+      case 3:
+        runConvolutionExample();
+        return true;
+      default:
+        return false;
+    }
   }
 
 
@@ -63,23 +106,11 @@
       try {
         // An IOException from a demo step is caught below and reported, so the menu comes back.
         // Any other exception ends run().
-        switch (select) {
-          case 1:
-            runSpectralAnalysisExample();
-            break;
-          case 2:
-            runFourierExpansionExample();
-            break;
-          case 3:
-            runConvolutionExample();
-            break;
-          default:
-            // 0 and the last option leave the menu loop
-            if ((select != 0) && (select != options.length)) {
-              // Any choice that is neither a demo nor an exit value is rejected here. Since only
-              // IOException is caught, this ends run() rather than showing the menu again.
-              throw new IllegalArgumentException();
-            }
+        // 1 to 3 run a demo; 0 and the last option leave the menu loop
+        if (!runDemo(select) && (select != 0) && (select != options.length)) {
+          // Any choice that is neither a demo nor an exit value is rejected here. Since only
+          // IOException is caught, this ends run() rather than showing the menu again.
+          throw new IllegalArgumentException();
         }
 
       }
